The select-POS screen rebuilds its whole list whenever either the nearby or the recently used points of sale change. A new nearby result makes fresh row objects for the info row, both headers and every recent row, although none of those changed. This can happen repeatedly while the screen is open, and the waste grows with both lists.

A change in one section should only produce new rows for what it affects. Unaffected rows should remain the same objects between fills. The order, texts, separator rule, click behaviour and reaction to changed translations must stay as they are.

The screen has two inputs, recentPoses and nearPoses, combined into one source for rowArray. Whichever of them changes, the callback passes both lists to buildRows, which clears the array and creates everything again: the info row, the near header and its rows, then the recent header and its rows. Nothing in that path asks which of the two lists is the new one.

That matters because the inputs move independently. Near results follow the coordinates that arrive through fetchPosesByUserLocation, so they can probably be replaced several times while the user stands in front of the screen. Recent poses are published separately, once their own request answers. Each event concerns one section, yet each pays for both.

The existing comment gives a convenient example: two near and three recent poses make eight rows. Suppose a new near list with three poses arrives and the recent list is untouched. The present lines create nine objects: one info row, two headers, three near rows and three recent rows. Only the three near rows carry anything new. With the work split by section, exactly those three are created, and the other six are the objects already in the array.

The opposite event behaves the same way. If a new recent list of three arrives next to two unchanged near poses, today eight objects are made. Afterwards it is three, because the info row, both headers and the two near rows still hold.

I want each section to remember its rows together with the values they came from. A small inner class, PosSection, fits: it holds the poses, the title, the separator flag, the header and the POS rows. The two sections differ in their icon, which becomes its constructor argument. It replaces the buildPosSection extension, which has no place to keep anything between calls.

The header and the POS rows depend on different things, so they should not share one condition. The separator flag affects only the recent header, and it flips when the near list goes from empty to non-empty. Take three recent poses and no near ones, then a first near result with two. The present code creates eight objects. The new code creates four: the near header, two near rows, and a recent header that now has its separator. The three recent rows stay.

How to decide that a list has changed is the delicate choice. Comparing contents would catch a refreshed recent list that equals the previous one, but it relies on how Pos defines equality. If that covers only an identifier, a renamed POS would keep its old row, which would be a regression. I therefore compare the list instance. The untouched side of the pair should carry the same list as before, which covers the expensive case, and a newly delivered list always gets new rows, as it does now.

Instance comparison has one weakness: a list changed in place and delivered again would look unchanged. The use cases probably emit a fresh list per result, but that still has to be checked before relying on it. The fallback for a missing side is harmless, because listOf() without arguments always returns the same empty list in Kotlin.

Translations need care as well. Today the titles and the info texts are looked up on every build, so a text that changes during the life of the view model appears at the next one. Creating the info row once and keeping it forever would lose that. I keep the lookups in every build and use their results as part of the comparison. A changed title gives the section a new header and new POS rows, in case those rows contain translated text too. A changed info header or description gives a new info row. The lookups should be cheap next to creating view models, though I have not measured either.

Empty sections must still disappear completely. An empty list sets the header to null and maps to no rows, so addTo contributes nothing. When that section gets poses again, the missing header is itself a reason to create one, even if the title and flag are the same as before. Without that condition a section that went empty and came back would show rows with no heading.

I considered replacing only the affected range inside rowArray instead of clearing and refilling it. That would need offsets for each section and would depend on how RowArray reports partial changes. Refilling with existing objects costs only a few list additions and keeps the fixed order obvious, so clear and refill stays. I also leave out skipping the fill when nothing differs, since observers of the array may count on every pass, and that saving is not the point here.

Keeping row objects does have a visible consequence: anything a row view model stores in itself now survives an update to the other section, where it used to be reset. I expect these rows to hold just their texts and the click callback, but that should be confirmed in their classes. The callback itself is safe to keep, as it calls saveRecentPosAndNavigateForward on the same view model with the POS it is handed. The constructor keeps its parameters, so the injection factory that creates this class is unaffected, and RecentPosFragment still works with the same view model type.

A few comments need to follow the behaviour. The overview says that a change to either side rebuilds every row, and the remark beside the recent result says the rows are rebuilt. Both would be wrong afterwards. The class description should also say where the rows in the array come from, because the next reader will look there first.

Tests should count factory calls and compare instances. After a fill with two near and three recent poses, a new near list should leave the info row, both headers and all recent rows identical by reference, and a new recent list should leave the near rows identical. Going from no near poses to some should replace the recent header but not its rows, and the way back should do the same. A section that empties and refills must regain its header, and a changed title must renew the whole section. The order of info, near, recent should be asserted in each case.

@@ -3,8 +3,9 @@
  * opens the product list for the one picked. On every resume it rereads the location permission
  * and, if held, asks whether location is enabled, then either emits startLocationUpdatesEvent or
  * shows a dialog once. Coordinates then arrive through fetchPosesByUserLocation. Recent and near
- * results sit in two LiveData holders combined into rowArray, so a change to either rebuilds every
- * row. Picking a row saves it as recent, starts the product list and emits a close event, and
+ * results sit in two LiveData holders combined into rowArray. A change to either refills the array,
+ * but only the rows that depend on the changed side are created again. Picking a row saves it as
+ * recent, starts the product list and emits a close event, and
  * redirectToLastPos opens the newest recent POS directly.
  */
 package nl.jalrivio.kasse.feature.selectpos.recent
@@ -46,7 +47,8 @@
 
 /**
  * closeEventInput gets a fresh event after each navigation. rowArray is the row list the screen
- * shows, filled only by buildRows.
+ * shows, filled only by buildRows. The rows themselves are held by nearSection, recentSection and
+ * infoRow, so that one fill can reuse the row objects of the previous one.
  */
 class RecentPosViewModel @Inject constructor(
         application: LisaApp,
@@ -92,12 +94,75 @@
 
     private val recentPoses = SafeMutableLiveData(listOf<Pos>())
 
+    /**
+     * The rows of one section as they were last built, together with the values they were built
+     * from. The header and the POS rows are renewed separately, each only when one of its own
+     * values changes.
+     */
+    private inner class PosSection(private val icon: Int) {
+
+        private var poses: List<Pos>? = null
+        private var title: String? = null
+        private var showSeparator = false
+
+        /**
+         * Null as long as the section has no poses, so an empty section shows no header.
+         */
+        private var header: Any? = null
+        private var posRows: List<Any> = listOf()
+
+        fun update(poses: List<Pos>, title: String, showSeparator: Boolean = false) {
+            val titleChanged = this.title != title
+
+            if (poses.isEmpty()) {
+                header = null
+            } else if (header == null || titleChanged || this.showSeparator != showSeparator) {
+                header = posHeaderViewModelFactory.create(title, icon, showSeparator)
+            }
+
+            // The list is compared by instance, so a newly delivered list always gets new rows,
+            // however Pos defines equality. A changed title means changed translations, which the
+            // POS rows may use as well.
+            if (titleChanged || this.poses !== poses) {
+                posRows = poses.map { pos ->
+                    // Each row's click callback routes through saving before navigating.
+                    posViewModelFactory.create(pos) { selectedPos ->
+                        saveRecentPosAndNavigateForward(selectedPos)
+                    }
+                }
+            }
+
+            this.poses = poses
+            this.title = title
+            this.showSeparator = showSeparator
+        }
+
+        /**
+         * Adds the header, if there is one, followed by the POS rows.
+         */
+        fun addTo(rows: MutableList<Any>) {
+            header?.let { rows.add(it) }
+            rows.addAll(posRows)
+        }
+    }
+
+    private val nearSection = PosSection(R.drawable.kasse_ic_location)
+
+    private val recentSection = PosSection(R.drawable.kasse_ic_clock)
+
+    /**
+     * The last created info row and the header and description it was created with.
+     */
+    private var infoRow: InfoRowViewModel? = null
+    private var infoRowTexts: Pair<String, String>? = null
+
     private val _startLocationUpdatesEvent = MutableLiveData<SingleEvent<Unit>>()
     val startLocationUpdatesEvent: LiveData<SingleEvent<Unit>> = _startLocationUpdatesEvent
 
     init {
         // The null fallbacks turn a missing side of the pair into an empty list, so buildRows
-        // always gets two lists.
+        // always gets two lists. listOf() returns the same empty list every time, so a side that
+        // stays missing does not count as changed.
         rowArray.addSource(recentPoses.combine(nearPoses)) { pair ->
             buildRows(pair.first ?: listOf(), pair.second?.poses ?: listOf())
         }
@@ -170,8 +235,8 @@
             override fun onNext(poses: List<Pos>) {
                 super.onNext(poses)
                 // With redirect on and at least one recent POS, the first one is opened and the
-                // list is not published. Otherwise the list goes to recentPoses and the rows are
-                // rebuilt.
+                // list is not published. Otherwise the list goes to recentPoses and the recent rows
+                // are created again, while the near rows are reused.
                 if (redirectToLastPos && poses.isNotEmpty()) {
                     navigateForward(poses.first())
                 } else recentPoses.value = poses
@@ -180,31 +245,20 @@
     }
 
     private fun buildRows(recentPoses: List<Pos>, nearPoses: List<Pos>) {
+        // The titles are looked up on every call, so changed translations still reach the rows.
+        nearSection.update(nearPoses, translationsRepository.getString("near", KasseTranslationsConfig))
+        // The recent header shows a separator only when a near section sits above it. When that
+        // flips, the recent header is created again but the recent rows are not.
+        recentSection.update(recentPoses, translationsRepository.getString("recent", KasseTranslationsConfig), nearPoses.isNotEmpty())
+
         // The rows are cleared and refilled in a fixed order: info row, near section, recent
-        // section.
+        // section. With two near and three recent poses the rows are info, near header, two near
+        // rows, a recent header with separator and three recent rows, eight in all.
         rowArray.use { rows ->
             rows.clear()
             rows.add(getInfoRow())
-            nearPoses.buildPosSection(translationsRepository.getString("near", KasseTranslationsConfig), R.drawable.kasse_ic_location, rows)
-            // The recent header shows a separator only when a near section sits above it. With two
-            // near and three recent poses the rows are info, near header, two near rows, a recent
-            // header with separator and three recent rows, eight in all.
-            recentPoses.buildPosSection(translationsRepository.getString("recent", KasseTranslationsConfig), R.drawable.kasse_ic_clock, rows, nearPoses.isNotEmpty())
-        }
-    }
-
-    private fun List<Pos>.buildPosSection(title: String, icon: Int, rows: MutableList<Any>, showSeparator: Boolean = false) {
-        // An empty list adds no header and, through forEach, no rows, so its whole section
-        // disappears.
-        if (isNotEmpty()) {
-            rows.add(posHeaderViewModelFactory.create(title, icon, showSeparator))
-        }
-
-        forEach {
-            // Each row's click callback routes through saving before navigating.
-            rows.add(posViewModelFactory.create(it) { pos ->
-                saveRecentPosAndNavigateForward(pos)
-            })
+            nearSection.addTo(rows)
+            recentSection.addTo(rows)
         }
     }
 
@@ -252,10 +306,18 @@
     }
 
     private fun getInfoRow(): InfoRowViewModel {
-        return infoRowViewModelFactory.create(
-                translationsRepository.getString("selectPosInfoHeader", KasseTranslationsConfig),
-                translationsRepository.getString("selectPosInfoDescription", KasseTranslationsConfig)
-        )
+        val header = translationsRepository.getString("selectPosInfoHeader", KasseTranslationsConfig)
+        val description = translationsRepository.getString("selectPosInfoDescription", KasseTranslationsConfig)
+        val texts = Pair(header, description)
+
+        // The existing row is reused as long as both of its texts are still the same.
+        val currentRow = infoRow
+        if (currentRow != null && infoRowTexts == texts) return currentRow
+
+        val newRow = infoRowViewModelFactory.create(header, description)
+        infoRow = newRow
+        infoRowTexts = texts
+        return newRow
     }
 
     /**
